Closing a single-instance provider while another thread asks for its instance goes wrong. The asking thread can fail with "Single instance created couldn't return value" although creation succeeded, two overlapping closes can dispose the same object twice, and a freshly created instance can be dropped without being disposed. Getting and closing should each behave as one indivisible step against the other. It is fine for either to wait while the other finishes, including while the dispose callback runs. Single-threaded behaviour and the error text must stay the same. The creation path should also become plain to follow, without its unreachable failure branch.

The lock in getInstance covers only half of what it needs to cover. The check-and-create action runs inside synchronized (this), but the result is picked up afterwards with a second read of this.instance, once the lock is released. The closing side takes no lock at all: it hands this.instance to onDispose and then sets the field to null. So creation is protected against creation, but nothing is protected against closing.

The first consequence is a false failure. Say the field holds A. Thread one calls getInstance, the action sees A and does nothing, and the lock is released. Thread two now closes: onDispose receives A and the field becomes null. Thread one reads the field, finds null and throws IllegalStateException with "Single instance created couldn't return value". The comment there says a null means createInstance returned null, and in this interleaving that is untrue.

The second consequence is double disposal. With A in the field and two threads closing together, both can evaluate this.instance before either clears it, so the callback gets A twice. The third is a lost object. If closing reads null, passes null to the callback, and getInstance stores a new B before closing reaches its assignment, B is wiped from the field and never reaches the callback. For something holding a real resource, that is a leak.

All three come from the same cause: the field is read and then acted on in separate steps. The remedy is to make each operation a single step under one monitor. For getInstance I take a local variable, fill it inside the lock from the field or from createInstance, and use only that local afterwards. For closing, I put the callback and the clearing together inside synchronized (this), the same monitor getInstance already uses.

With A in the field, the first interleaving now gives thread one A, because its local was set before thread two could enter. With two overlapping closes, the first passes A and clears the field, and the second passes null. In the third case, closing either finishes before B is created, so B stays in the field, or starts after B is stored, so B is handed to the callback.

An alternative for closing is to swap the field to null under the lock and call onDispose outside it. That holds the lock for less time, but it changes what single-threaded code sees. Today the field is still set while the callback runs, so a callback that asks the provider for its instance gets the one being disposed. And if the callback throws, the field keeps its value. Clearing first would alter both. Java monitors are reentrant, so calling back on the same thread under the lock still works, and keeping the present order preserves both behaviours.

The price is that a thread asking for the instance during disposal now waits for the callback. A callback that blocks on another thread which is itself waiting for this provider would hang. Creation already runs under this lock and carries the same kind of risk, so I consider it an acceptable and consistent rule. Whether any registered callback does something like that still has to be checked.

The null check and the throw in getInstance can stay outside the lock, since they look only at the local. If creation gives null, the field holds null, the local is null, and the same exception with the same text is thrown. What the lock cannot promise is that a returned object stays usable: another thread may close right after getInstance lets go of the monitor. That is a matter of lifetime between callers, and no locking inside this class settles it.

Once the body is this short, the local SingleInstanceCreateAction class has no reason to exist. It is constructed, invoked once in the next statement and discarded, and it is also what obliges the method to pass its result through the field. Replacing it with direct statements removes the need for the Function0, Lambda and Unit imports. Function1 stays, because the dispose callback uses it.

In createInstance, the branch after if (object == null) tests object == null again, so it can never be entered, and it carries a copy of the message getInstance throws. Anyone working out where a null instance is reported would have to rule it out first. I drop it together with the newSingleInstance temporary, leaving one assignment from super.createInstance(context). A null from the base class still passes through to getInstance, which becomes the only place that reports it.

I also make the field volatile. Both locked paths are safe without it, but createInstance can read the field without holding the lock, and so can outside code, since the field is public. Volatile lets such a reader see the latest stored or cleared value. It does not make a compound step atomic, so it supplements the lock and does not replace it. The field's name, type and visibility stay as they are. The header comment needs to change too, because it says getInstance returns the field after the locked step and does not mention a lock for closing.

A test should pin down the interleavings with latches. One has a dispose callback pause while a second thread calls getInstance: the second thread must not return until the callback finishes, and must then get a new object. Another overlaps two closes and expects the callback to see A once and null once. A third blocks creation while another thread closes, and expects the created object to be disposed rather than lost. Single-threaded cases should confirm that closing before first use still passes null, that a throwing callback leaves the instance in place, and that a null creation still fails with the same message.

@@ -1,24 +1,24 @@
 /*
  * Lazily creates one instance and reuses it. getInstance runs a check-and-create step under the
  * provider's lock and stores the result of createInstance in the instance field only while the
- * field is null. It then returns the field, or fails if creation gave null. close and
- * onScopeClosed pass the current instance to the descriptor's dispose callback, if one is set, and
- * clear the field, so the next getInstance creates a new one.
+ * field is null. It returns the instance seen in that same step, or fails if creation gave null.
+ * close and onScopeClosed take the same lock, pass the current instance to the descriptor's
+ * dispose callback, if one is set, and clear the field before letting go of it. The next
+ * getInstance then creates a new one.
  */
 package app.scope;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import app.di.lookup.RootScope;
 import app.di10.ProviderDescriptor;
 import instances.InstanceContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class SingleInstanceProvider<T> extends ProviderBase<T> {
 
-    public T instance;
+    // This class writes the field only under its own lock. It is volatile because createInstance
+    // can read it without that lock.
+    public volatile T instance;
 
     @Override
     public final T createInstance(InstanceContext context) {
@@ -31,13 +31,7 @@
 
         if (object == null) {
 
-            Object newSingleInstance = super.createInstance(context);
-
-            object = newSingleInstance;
-
-        } else if (object == null) {
-
-            throw new IllegalStateException("Single instance created couldn't return value".toString());
+            object = super.createInstance(context);
         }
 
         return (T) object;
@@ -46,36 +40,19 @@
     @Override
     public final T getInstance(InstanceContext context) {
 
-        final class SingleInstanceCreateAction extends Lambda implements Function0 {
+        T object;
+        synchronized (this) {
+            object = this.instance;
 
-            SingleInstanceCreateAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-
-                SingleInstanceProvider<T> provider = SingleInstanceProvider.this;
-                InstanceContext instanceContext = context;
-
-                Object object = provider.instance;
-
-                // The check runs inside the lock, so two threads racing on first use lead to one
-                // creation, and the second sees the field already set.
-                if ((object != null ? 1 : 0) == 0) {
-                    provider.instance = provider.createInstance(instanceContext);
-                }
-                return Unit.INSTANCE;
+            // The check runs inside the lock, so two threads racing on first use lead to one
+            // creation, and the second sees the field already set.
+            if (object == null) {
+                object = createInstance(context);
+                this.instance = object;
             }
         }
 
-        SingleInstanceCreateAction singleInstanceCreateAction = new SingleInstanceCreateAction();
-        synchronized (this) {
-            singleInstanceCreateAction.invoke();
-        }
-
         // A null here means createInstance returned null.
-        T object = this.instance;
         if (object == null) {
             throw new IllegalStateException("Single instance created couldn't return value".toString());
         }
@@ -93,12 +70,18 @@
 
         Function1 onDispose = this.descriptor.lifecycle.onDispose;
 
-        if (onDispose != null) {
+        // Disposing and clearing are one step under the lock that getInstance uses, so no instance
+        // can be stored or handed out in between, and an overlapping close waits and then finds
+        // the field already cleared.
+        synchronized (this) {
 
-            // The callback receives null if close runs before any instance was created.
-            onDispose.invoke(this.instance);
+            if (onDispose != null) {
+
+                // The callback receives null if close runs before any instance was created.
+                onDispose.invoke(this.instance);
+            }
+            this.instance = null;
         }
-        this.instance = null;
     }
 
     public SingleInstanceProvider(ProviderDescriptor<T> descriptor) {
